A shown tooltip is frozen where it was first placed. Once the container is on the stage, moving the pointer across a large target leaves the tooltip behind, sometimes far from the pointer. Nothing in the listener lets a caller place a shown tooltip again, either. When its contents change size, for example when a value inside it updates, it keeps its old placement and can run past the stage edge or margin. Listeners should be able to opt into a tooltip that follows the pointer while it is not pinned. Callers should also be able to re-place a shown tooltip after its contents change. Existing listeners must behave exactly as they do now.

Today the listener places its container in only two situations. In enter, showAt runs before GameTooltipManager.show adds the container to the stage. In mouseMoved, it runs only while the container has no parent. Once the container is shown, mouseMoved returns false at once and does nothing, and its comment says the container stays where it was first placed. For a small target that is harmless. For a wide target, a pointer that enters at one edge and drifts to the other leaves the tooltip hanging where the entry happened.

The second gap comes from how the container gets its size. showAt calls container.pack and then uses getWidth and getHeight to flip and clamp. That pack is the only sizing this listener does, and it runs only when showAt runs. If the contents grow while the tooltip is shown, the clamping done at placement time no longer fits the new size. No public method here re-runs placement for a shown tooltip. A caller that knows its contents changed has no way to ask for the container to be packed and clamped again.

I want both needs met without changing what current listeners do. Following the pointer therefore has to be opt-in. I add a package-visible boolean followPointer next to pinned, defaulting to false, with a public setFollowPointer and isFollowingPointer. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so a subclass calling super with two arguments still compiles and behaves as before. TooltipTargetListener is one such subclass, and it overrides mouseMoved and enter only to add to them and call super.

For following, the natural place is the early return in mouseMoved. When the container has a parent, followPointer is set and the tooltip is not pinned, mouseMoved calls showAt with the listener actor and the new local coordinates. showAt already does everything needed: it packs, chooses below or above the pointer, clamps to the stage margins and recomputes the origin around the target's centre. Reusing it means a following tooltip obeys exactly the same placement rules as one placed on enter, including the flip above when it would fall under the bottom margin.

I considered giving following its own lighter placement path that skips pack, since repacking on every mouse move costs a layout pass. I keep the single path anyway. A second copy of the flip-and-clamp logic would drift from the first. Packing each time also means a following tooltip always clamps against its real size, which covers the resize case for free while the pointer moves. The container stays non-touchable, so moving it under the pointer never steals events from the target.

A pinned tooltip must not follow. Pinning exists so the tooltip stays put, and touchDown only brings a pinned container to the front. So the new branch checks !pinned along with followPointer. Unpinning does not snap the tooltip anywhere. The next mouse move simply starts following again from wherever the pointer is.

The return value of mouseMoved is something callers can observe, and TooltipTargetListener returns whatever super.mouseMoved returns. For a shown container it returns false today. I keep false in the following branch too, so turning following on does not mark the event as handled when the old code would not. The not-shown path still returns true after placing.

For re-placing after a content change, showAt needs to remember the pointer position it last placed for. I add two float fields, pointerX and pointerY, in the target's local coordinates. showAt records them right after it sets target, before the stage check. They therefore reflect the last request even when placement was skipped because the actor had no stage. A new public refresh method returns unless the container has a parent and target is set. Otherwise it calls showAt with target and the remembered position.

refresh works the same for pinned and unpinned tooltips. For a pinned tooltip, the remembered position is the spot it was pinned at, so refresh repacks and reclamps it in place rather than moving it to the pointer. If the target has left its stage, showAt returns after the null stage check and the container keeps its old placement. I document that as a no-op rather than hiding the tooltip, because deciding visibility belongs to GameTooltipManager.

Here is a concrete case. Take a target at stage (200, 300) with no rotation or scale, a stage wide and tall enough that no clamping applies, offsets 15 and 19, and a packed container height of 40. Entering at local (100, 50) puts the container at local (85, −9), which is stage (285, 291), assuming the margin is below 291. Moving the pointer to local (130, 50) under the current lines leaves it at (285, 291). With following on and the tooltip unpinned, showAt runs again and places it at local (115, −9), which is stage (315, 291). With following off, it stays at (285, 291) exactly as today.

Now suppose the same tooltip sits with its right edge just inside the stage width minus the margin, and its contents grow by 60 pixels. Calling refresh packs the container to the larger width. showAt's clamp then pulls stagePos.x back to the stage width minus the margin minus the new width, so the tooltip stays inside the margin. Without refresh, this listener has no call that would repack or reclamp it.

The shared static tmpVector is unaffected. showAt reads each conversion result before starting the next one, and refresh and the following branch only call showAt. The mouseMoved comment currently says a shown container stays where it was first placed, which becomes false with following on, so I update it. The header also gets a sentence about following and refresh.

Tests should pin down several things. With the default constructor, mouseMoved on a shown container leaves its position unchanged and returns false. With following on and the tooltip unpinned, the container's position changes by the pointer delta, as in the numbers above, and the call still returns false. With following on and the tooltip pinned, the position does not change. refresh on a tooltip that is not shown leaves its position as it was and does not add it to the stage. refresh after enlarging the contents of a tooltip near the right edge keeps its right edge within the stage width minus edgeMargin. A listener built with the two-argument constructor reports isFollowingPointer as false.

@@ -3,7 +3,10 @@
  * on a press when the tooltip is not pinned. enter places the container with showAt and then asks
  * GameTooltipManager to add it to the target's stage. showAt clamps the position using the
  * manager's offsets and margin. The container is not touchable, so it never takes pointer events
- * from the actor under it.
+ * from the actor under it. A shown tooltip normally stays where it was first placed; when following
+ * the pointer is switched on and the tooltip is not pinned, every mouse move places it again.
+ * refresh places a shown tooltip again for the last pointer position, for use after its contents
+ * change size.
  */
 package com.peltanex.littlewaronline.bank;
 
@@ -21,7 +24,17 @@
 {
 
     boolean pinned;
+    /**
+     * When set, a shown tooltip that is not pinned moves with the pointer on every mouse move
+     * instead of staying where it was first placed. Off by default.
+     */
+    boolean followPointer;
     Actor target;
+    /**
+     * The pointer position, in the target's local coordinates, that the container was last placed
+     * for. refresh uses it to place the container again after its contents change size.
+     */
+    float pointerX, pointerY;
     final Container container;
     /**
      * This one vector is shared by all listeners. Each coordinate conversion overwrites it, so a
@@ -33,6 +46,19 @@
     public final TooltipManager getManager ()
     {
         return manager;
+    }
+
+    /**
+     * Sets whether a shown, unpinned tooltip follows the pointer while it moves over the target.
+     */
+    public final void setFollowPointer (boolean follow)
+    {
+        followPointer = follow;
+    }
+
+    public final boolean isFollowingPointer ()
+    {
+        return followPointer;
     }
 
     @Override
@@ -63,9 +89,14 @@
     @Override
     public boolean mouseMoved (InputEvent event, float x, float y)
     {
-        // Once the container is on the stage it stays where it was first placed. mouseMoved only
-        // repositions it while it is not shown.
-        if (container.hasParent()) return false;
+        // Once the container is on the stage it stays where it was first placed, unless it follows
+        // the pointer and is not pinned. A shown tooltip still reports the move as unhandled, as
+        // it always has, so following does not change what other listeners see.
+        if (container.hasParent())
+        {
+            if (followPointer && !pinned) showAt(event.getListenerActor(), x, y);
+            return false;
+        }
         showAt(event.getListenerActor(), x, y);
         return true;
     }
@@ -73,6 +104,9 @@
     private void showAt (Actor actor, float x, float y)
     {
         target = actor;
+        // Remember the request, so refresh can place the container again for the same pointer.
+        pointerX = x;
+        pointerY = y;
         // Show at designated location.
 
         Stage stage = actor.getStage();
@@ -121,6 +155,18 @@
         pinned = pin;
     }
 
+    /**
+     * Places a shown tooltip again for the pointer position it was last placed for. Call this after
+     * the contents change size, so the container is packed again and kept inside the stage margins.
+     * Does nothing while the tooltip is not shown, and leaves it where it is when the target has
+     * left its stage.
+     */
+    public final void refresh ()
+    {
+        if (!container.hasParent() || target == null) return;
+        showAt(target, pointerX, pointerY);
+    }
+
     @Override
     public boolean touchDown (InputEvent even, float x, float y, int pointer, int button)
     {
@@ -139,7 +185,17 @@
 
     public TooltipListener (Actor contents, GameTooltipManager manager)
     {
+        this(contents, manager, false);
+    }
+
+    /**
+     * Creates a listener whose tooltip, when followPointer is true, follows the pointer while it
+     * is shown and not pinned.
+     */
+    public TooltipListener (Actor contents, GameTooltipManager manager, boolean followPointer)
+    {
         this.manager = manager;
+        this.followPointer = followPointer;
 
         container = new TooltipContainer(this, contents);
         container.setTouchable(Touchable.disabled);
